A DIGITAL member who picks an answer in the single-select icon list can switch to another answer but can never go back to having none. Tapping the selected row only selects and reports it again. For an optional question, that makes one accidental tap permanent.

Screens should be able to opt in so that tapping the selected row, radio button included, withdraws the choice. A screen should also be able to withdraw the choice itself. Either way, the selection callback must report that nothing is chosen. Lists that don't opt in, and members of other types, must behave as they do now.

The adapter already has a state for "nothing chosen": `selectedPosition` is -1, `getSelectedItem` checks for that value, and `bind` has a branch for it. What is missing is a way back to it. For a DIGITAL member, a row click always calls `selectItem()`, invokes `itemSelect` with the selected item, paints the green border and checks the radio button. Only `selectItem()` asks whether the row is already the selected one, and it does so just to skip moving the index.

Take a DIGITAL list of three answers with `selectedPosition` at 1. When the member taps row 1 today, `selectItem()` runs for a row that already holds the selection, `itemSelect` receives `items[1]` once more, the border is set to the green it already has, and `isChecked = true` changes nothing. The member sees no reaction, and the screen is told about the same answer again.

The callback type suggests the outcome was always meant to be expressible. `itemSelect` takes an `AnswersItem?`, and `getSelectedItem` also returns a nullable type. So I don't need a second callback for withdrawal: passing null through the existing one says exactly that nothing is chosen. A screen that turns this on has to treat null as an empty answer, and the comment on `itemSelect` should say so.

The behaviour has to be opt-in, because a mandatory question shouldn't lose its answer when somebody taps it twice. I make the option a constructor parameter, `isDeselectAllowed`, defaulting to false. `GetToKnowBetterGenderFragment` builds the adapter with `SingleSelectWithIconAdapter()`, and that call still compiles and gets a list without tap-to-withdraw. A mutable property, in the manner of `setMemberMainType`, would raise the question of what happens to rows bound before it changes. Whether a question is optional is most likely known when the adapter is built, so a fixed value avoids that question.

The actual withdrawal belongs in one adapter method, `clearSelection`, which is public so that a screen can offer its own way to clear the answer. It remembers the old index, sets `selectedPosition` to -1, clears `isAnswer` on the old item, calls `notifyItemChanged` for that row and finally invokes `itemSelect` with `getSelectedItem()`, which is null by then. The row click calls the same method, so the two routes can't drift apart.

I let the rebind update the view instead of unchecking the radio button and repainting the border in the click handler. The -1 branch in `bind` already unchecks the button and clears the flag, and the adapter already relies on `notifyItemChanged` to uncheck the old row when the selection moves. Because the index is already -1 when the row rebinds, the bind can't mark the answer as selected again.

The radio button needs separate care. A platform `RadioButton` that is already checked ignores a toggle, so tapping it causes no checked change, and the listener here reacts only to checking anyway. If the button kept consuming its own taps, tapping the text of the selected answer would do nothing while tapping the rest of the row would withdraw it. That is confusing, since the button carries the answer's title.

One alternative is a click listener on the radio button. It runs after the toggle, though, so on the tap that first checks the button it would already find the row selected and would withdraw the choice at once, unless an extra flag recorded that the check had just happened. I prefer to make the button non-clickable when `isDeselectAllowed` is true and the member is DIGITAL, so its touches fall through to the row and one handler decides. This assumes that no other clickable view lies between the button and the row, which still has to be checked in the layout. Without the option, `isClickable` isn't touched there.

The row then needs to know whether it holds the selection. Comparing `selectedPosition` with `bindingAdapterPosition` isn't quite enough, because both can be -1: the adapter uses -1 for no choice, and RecyclerView returns `NO_POSITION`, which is also -1, for a holder that is no longer bound. `holdsSelectedAnswer` therefore requires a real index first, and a late click on a detached holder isn't mistaken for a withdrawal.

`clearSelection` does nothing unless the member type is DIGITAL. For other members the selection comes from an answer that arrives with `isAnswer` set, not from a row click. Clearing it would wipe an answer that such a member probably has no way to pick again, as a row click listener is installed only for DIGITAL members. The early return also covers a list with no choice, so calling the method twice reports null only once.

There is also the case of an old index meeting a new list. `fillSelectableItems` keeps `selectedPosition`, so a shorter list can leave it past the end. `clearSelection` checks `clearedPosition in items.indices` before it touches an item or notifies a row, while the index is reset and null is reported either way. With `selectedPosition` at 2 and a refill of two answers, the method leaves both items alone and still ends at -1. I don't change how a refill treats an existing index, since that is a separate decision.

The timing of calls deserves a warning. `itemSelect` can run during bind, and RecyclerView refuses adapter notifications while it is computing a layout. A screen that called `clearSelection` directly inside that callback could therefore hit an exception, so the method's comment tells callers not to do it. The row click is a safe place to call it because it arrives from user input.

Going back to the three-answer list with `isDeselectAllowed` true and `selectedPosition` at 1, a tap on row 1 now takes the `clearSelection` path. The index becomes -1, `items[1].isAnswer` becomes false, row 1 is told to rebind and `itemSelect` receives null. A second tap finds no selection, goes to the other branch and selects row 1 as before. A tap on row 2 while row 1 is selected also takes that branch, so switching answers never passes through null.

The tests should pin down both settings. With the default, tapping the selected row leaves `getSelectedItem()` unchanged and never sends null. With the option on, tapping the selected row, on the title as well as beside it, leaves `getSelectedItem()` null, clears the flag and sends null once, and a further tap selects the row again. For a member who isn't DIGITAL, `clearSelection` leaves the selection and the callback untouched. Tests should check the value passed on selection rather than the number of calls, because checking the button from the row click can trigger the checked listener as well.

@@ -5,6 +5,8 @@
  * radio button selects the row, while for other members an answer already flagged isAnswer takes
  * the selection as soon as it is bound. Each bind writes the isAnswer flag back onto its item and
  * may call itemSelect. selectItem moves the index and rebinds the row that held it before.
+ * clearSelection takes a DIGITAL member's choice back, and with isDeselectAllowed a tap on the
+ * selected row does the same.
  */
 package com.quavoro.android.macfit.app.ui.gettoknowbetter.adapter
 
@@ -18,8 +20,15 @@
 import com.quavoro.android.macfit.app.model.member.MemberMainType
 import com.quavoro.android.macfit.app.model.questionary.response.AnswersItem
 
+/**
+ * @param isDeselectAllowed true for optional questions: a DIGITAL member can then tap the selected
+ * row again to withdraw the answer. With the default, tapping the selected row keeps it selected.
+ * Members of other types are not affected by this option.
+ */
 @StabilityInferred(parameters = 0)
-class SingleSelectWithIconAdapter : RecyclerView.Adapter<SingleSelectWithIconAdapter.ViewHolder>() {
+class SingleSelectWithIconAdapter(
+    private val isDeselectAllowed: Boolean = false
+) : RecyclerView.Adapter<SingleSelectWithIconAdapter.ViewHolder>() {
 
     /**
      * Index into items of the chosen answer, or -1 when nothing is chosen.
@@ -29,12 +38,17 @@
     /**
      * Called during bind as well as on user input, so it can fire again for the same item whenever
      * that row rebinds.
+     *
+     * Receives null when the choice is withdrawn, either by clearSelection or by a tap on the
+     * selected row while isDeselectAllowed is true. A screen that uses one of them has to treat
+     * null as "no answer" and drop the item it received before.
      */
     var itemSelect: (AnswersItem?) -> Unit = {}
 
     /**
      * selectedPosition is not reset here, so an index from the previous list still applies to the
-     * new one.
+     * new one. After clearSelection the index is -1, so for DIGITAL members a new list starts with
+     * nothing chosen, even when one of its answers arrives flagged isAnswer.
      */
     fun fillSelectableItems(items: List<AnswersItem>) {
         this.items.clear()
@@ -53,6 +67,34 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Withdraws the current choice of a DIGITAL member and reports null through itemSelect. It
+     * works whether or not isDeselectAllowed is set, because that option only concerns taps.
+     *
+     * Does nothing when no answer is chosen, or when the member is not DIGITAL: there the choice
+     * comes from the answer flagged isAnswer, and the member could not pick it again.
+     *
+     * Do not call this from itemSelect. That callback can run while a row is binding, when
+     * RecyclerView does not accept change notifications.
+     */
+    fun clearSelection() {
+        if (memberMainType != MemberMainType.DIGITAL || selectedPosition == -1) {
+            return
+        }
+
+        val clearedPosition = selectedPosition
+        // Reset before the row rebinds, so that bind finds nothing selected.
+        selectedPosition = -1
+
+        // The index may come from a previous, longer list.
+        if (clearedPosition in items.indices) {
+            items[clearedPosition].isAnswer = false
+            // The row is un-checked and gets its plain border back when it rebinds.
+            notifyItemChanged(clearedPosition)
+        }
+        itemSelect.invoke(getSelectedItem())
     }
 
     fun getSelectedItem(): AnswersItem? {
@@ -117,7 +159,9 @@
 
                 // Keeps the item flags consistent with the shared index. Example: with
                 // selectedPosition 2, row 0 binds unchecked with its flag cleared, and row 2 binds
-                // checked, green, and reports itself through itemSelect.
+                // checked, green, and reports itself through itemSelect. With -1, as before the
+                // first choice or after clearSelection, the row binds unchecked with its flag
+                // cleared and reports nothing.
                 if (selectedPosition == -1) {
                     binding.radiobuttonQuestion.isChecked = false
                     answer.isAnswer = false
@@ -142,14 +186,25 @@
         }
 
         private fun setupListeners() = binding.run {
-            // Row clicks select only for DIGITAL members; other members rely on the radio button's
-            // checked change.
+            // Row clicks select, or withdraw when allowed, only for DIGITAL members; other members
+            // rely on the radio button's checked change.
             if (this@SingleSelectWithIconAdapter.memberMainType == MemberMainType.DIGITAL) {
+                // A checked radio button ignores further taps and fires no checked change. It
+                // therefore passes its taps on to the row, which can tell selecting from
+                // withdrawing.
+                if (isDeselectAllowed) {
+                    radiobuttonQuestion.isClickable = false
+                }
+
                 itemView.click {
-                    selectItem()
-                    itemSelect.invoke(getSelectedItem())
-                    viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_green)
-                    radiobuttonQuestion.isChecked = true
+                    if (isDeselectAllowed && holdsSelectedAnswer()) {
+                        clearSelection()
+                    } else {
+                        selectItem()
+                        itemSelect.invoke(getSelectedItem())
+                        viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_green)
+                        radiobuttonQuestion.isChecked = true
+                    }
                 }
             }
 
@@ -162,6 +217,15 @@
                     viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_green)
                 }
             }
+        }
+
+        /**
+         * True when this row is the chosen one. The check for -1 comes first because
+         * bindingAdapterPosition is also -1 once the holder is no longer bound, and two missing
+         * positions must not count as a match.
+         */
+        private fun holdsSelectedAnswer(): Boolean {
+            return selectedPosition != -1 && selectedPosition == bindingAdapterPosition
         }
 
         /**
